The wallpaper icon's frame is meant to be symmetric about x 12, but its left and right corners do not quite mirror each other. The two top brackets are separate sets of coordinates that disagree by small amounts, and the lower right corner has lopsided round ends. Any adjustment to the top brackets must also be worked out twice. Make the left and right corners true reflections, with the top bracket shape described only once. The top right bracket, the peak and the disc should keep their present shape. Shifts of a few hundredths of a unit elsewhere in the frame are fine.

The top of the frame is two brackets, each written out as its own run of coordinates. The comment on the second says it mirrors the first about x 12 and gives the pair 10.25 and 13.75 as proof. That pair does add up to 24, and so do most of the straight edges. The arcs are where the claim fails, so the comment promises something the numbers do not deliver.

The clearest case is the round end of the horizontal arm. On the left, the contour starts at (10.25, 2) and arcs straight to (10.35, 3.49). On the right, the matching arc runs between (13.65, 3.49) and (13.65, 2.01), with a short segment on either side joining it to the straight edges. Reflected, the right arc has both ends at x 10.35, while the left arc has one end at 10.25 and the other at 10.35. The cap on one side is slightly tilted and the other is not.

The outer corner shows the same thing. The left bracket arcs from (2, 4.75) to (4.58, 2.01). The right one arcs from (19.42, 2) to (21.99, 4.57), which reflects to (4.58, 2) and (2.01, 4.57). The radius is 2.75 in both, but the endpoints differ, so the two curves sit on slightly different centres. These offsets are hundredths of a unit and hard to spot at small sizes. The larger cost is that a new thickness or corner radius has to be worked out in two sets of numbers that already disagree.

I could correct the left bracket's numbers and leave two blocks in place. That would fix today's shape, but the symmetry would still depend on someone reflecting every later change by hand. I prefer one private method, appendTopBracket, that holds the outline once and draws it for either side. Then the symmetry follows from the code instead of from a comment.

I take the top right bracket as the reference, because each of its arcs is flanked by short joining segments and its round ends are even. The method maps every x to origin + side * x. For the right side that is 0 and 1, so each x comes out as written and the bracket keeps its points and their order. For the left side it is 24 and -1, which is the reflection about x 12. Transforming a finished path would be another route, but it would rest on operations of ExtendPath that path() does not use, whereas plain arithmetic needs only the calls already made here.

Reflection also reverses the sense of each arc, which is easy to miss. If the left bracket kept the right one's sweep flags, its round ends would cave inwards and its corners would bend the wrong way. So the flag is tied to the side: the outer corner and the two round ends pass !left, and the inner corner, which turns the other way, passes left. On the right that yields true for the outer arcs and false for the inner one, exactly as now.

Working one point through, the upper end of the left horizontal arm currently goes from (10.25, 2) directly into the arc. With the shared outline, the arc there runs from (10.35, 3.49) to (10.35, 2.01), followed by a short segment to (10.25, 2). The left outer corner becomes an arc from (4.58, 2) to (2.01, 4.57). The straight edges stay at x 2 and 3.5 and at y 2 and 3.5, so the arm is still 1.5 units thick.

The left bracket is now traced in the opposite direction from the right one. That could matter under a non-zero fill rule if the shapes overlapped, but the class comment says the subpaths lie apart, and this bracket stays within hundredths of where it was. Each region is therefore filled the same way whichever direction it winds. I note that in the class comment so nobody assumes a common direction later.

The lower right corner has the same kind of lopsidedness. After the vertical line to 13.75 the contour arcs from (20.5, 13.75) straight to (21.99, 13.65), then takes a short segment to (22, 13.75). A joining segment to (20.51, 13.65) before the arc evens that end out. The points (22, 19.43) and (13.65, 21.99) do the same job before the outer corner and before the bottom round end. They are meant as reflections of the lower left corner's points, which a test should confirm. I do not use the shared method here, because this corner is part of the contour that also carries the peak, and the peak's own coordinates stay put.

One comment also needs correcting. It says the round ends of the top bracket reach x 10.25 and y 10.25, but those are where the straight edges stop; the caps, with radius 0.75, extend to about 11. The comment on the new method gives the right side's figures instead: straight edges ending at x 13.75 and y 10.25, with caps beyond them.

A test should reflect the top left bracket about x 12 and compare it with the top right one, using a small tolerance because 24 minus a decimal such as 13.65 need not be exact in double arithmetic. It should make the same comparison for the two lower corners, leaving the peak out. It should also check that points inside each arm are filled and points just inside the inner corner are not, which would catch a wrong sweep flag. Whether ExtendPath can be queried directly as a shape still has to be checked; if not, rendering at a large size would serve.

@@ -2,7 +2,8 @@
  * Builds a new ExtendPath on every call to path() and returns it. It has four closed subpaths that
  * keep x and y between 2 and 22: two top corner brackets, one contour joining the two bottom
  * brackets through a peaked band, and a disc. The subpaths lie apart from one another, so nothing
- * is cut out of them.
+ * is cut out of them, whichever way each one winds. The left and right corners of the frame mirror
+ * each other about x 12.
  */
 package cn.drabedor.xicons.swing.icons.fluent;
 
@@ -23,12 +24,15 @@
         path.lineTo(14.9, 13.26);
         path.lineTo(20.5, 19.14);
         path.verticalLineTo(13.75);
+        path.lineTo(20.51, 13.65);
         path.arcTo(0.75, 0.75, 0, false, true, 21.99, 13.65);
         path.lineTo(22, 13.75);
         path.verticalLineTo(19.25);
+        path.lineTo(22, 19.43);
         path.arcTo(2.75, 2.75, 0, false, true, 19.42, 22);
         path.lineTo(19.25, 22);
         path.horizontalLineTo(13.75);
+        path.lineTo(13.65, 21.99);
         path.arcTo(0.75, 0.75, 0, false, true, 13.65, 20.51);
         path.lineTo(13.75, 20.5);
         path.horizontalLineTo(19.03);
@@ -52,42 +56,9 @@
         path.lineTo(9.11, 13.27);
         path.arcTo(4, 4, 0, false, true, 14.76, 13.13);
         path.close();
-        // This is the top-left bracket, 1.5 units thick (x and y 2 to 3.5), with round ends
-        // reaching x 10.25 and y 10.25.
-        path.moveTo(10.25, 2);
-        path.arcTo(0.75, 0.75, 0, false, true, 10.35, 3.49);
-        path.lineTo(10.25, 3.5);
-        path.horizontalLineTo(4.75);
-        path.arcTo(1.25, 1.25, 0, false, false, 3.51, 4.62);
-        path.lineTo(3.5, 4.75);
-        path.verticalLineTo(10.25);
-        path.arcTo(0.75, 0.75, 0, false, true, 2.01, 10.35);
-        path.lineTo(2, 10.25);
-        path.verticalLineTo(4.75);
-        path.arcTo(2.75, 2.75, 0, false, true, 4.58, 2.01);
-        path.lineTo(4.75, 2);
-        path.horizontalLineTo(10.25);
-        path.close();
-        // This bracket mirrors the previous one about x 12. For example, 10.25 there maps to 13.75
-        // here because 10.25 + 13.75 = 24.
-        path.moveTo(19.25, 2);
-        path.lineTo(19.42, 2);
-        path.arcTo(2.75, 2.75, 0, false, true, 21.99, 4.57);
-        path.lineTo(22, 4.75);
-        path.verticalLineTo(10.25);
-        path.lineTo(21.99, 10.35);
-        path.arcTo(0.75, 0.75, 0, false, true, 20.51, 10.35);
-        path.lineTo(20.5, 10.25);
-        path.verticalLineTo(4.75);
-        path.lineTo(20.49, 4.62);
-        path.arcTo(1.25, 1.25, 0, false, false, 19.38, 3.51);
-        path.lineTo(19.25, 3.5);
-        path.horizontalLineTo(13.75);
-        path.lineTo(13.65, 3.49);
-        path.arcTo(0.75, 0.75, 0, false, true, 13.65, 2.01);
-        path.lineTo(13.75, 2);
-        path.horizontalLineTo(19.25);
-        path.close();
+        // The two top brackets share one outline, drawn once for each side.
+        appendTopBracket(path, true);
+        appendTopBracket(path, false);
         // Two half-circle arcs of radius 2 between (16,6) and (16,10) share the same sweep flag,
         // so together they close a disc centred at (16,8).
         path.moveTo(16, 6);
@@ -97,4 +68,30 @@
 
         return path;
     }
+
+    // The coordinates are those of the top-right bracket, 1.5 units thick, whose straight edges end
+    // at x 13.75 and y 10.25 with round caps beyond them. The left bracket is its reflection about
+    // x 12, so x becomes 24 - x and every arc sweeps the other way.
+    private static void appendTopBracket(ExtendPath path, boolean left) {
+        double origin = left ? 24 : 0;
+        double side = left ? -1 : 1;
+        path.moveTo(origin + side * 19.25, 2);
+        path.lineTo(origin + side * 19.42, 2);
+        path.arcTo(2.75, 2.75, 0, false, !left, origin + side * 21.99, 4.57);
+        path.lineTo(origin + side * 22, 4.75);
+        path.verticalLineTo(10.25);
+        path.lineTo(origin + side * 21.99, 10.35);
+        path.arcTo(0.75, 0.75, 0, false, !left, origin + side * 20.51, 10.35);
+        path.lineTo(origin + side * 20.5, 10.25);
+        path.verticalLineTo(4.75);
+        path.lineTo(origin + side * 20.49, 4.62);
+        path.arcTo(1.25, 1.25, 0, false, left, origin + side * 19.38, 3.51);
+        path.lineTo(origin + side * 19.25, 3.5);
+        path.horizontalLineTo(origin + side * 13.75);
+        path.lineTo(origin + side * 13.65, 3.49);
+        path.arcTo(0.75, 0.75, 0, false, !left, origin + side * 13.65, 2.01);
+        path.lineTo(origin + side * 13.75, 2);
+        path.horizontalLineTo(origin + side * 19.25);
+        path.close();
+    }
 }
